The exam result screen gives users no way to pass their result on. They can go back, practise their wrong questions, redo the paper or open the analysis, but telling a teacher or classmate the score means a screenshot or retyping. A long press on the score should share a short plain-text summary with the paper name, paper type, score, time used and submission time, through any app the user picks.

The listeners registered here cover refreshing, going back, the wrong questions, redo and analysis. Nothing responds to the score itself, and none of these actions sends the result outside the app. The data is already on the screen, because the loaded result is stored in `bean` and its values are written into text views such as `examNameTv`. What is missing is a way to collect those texts and hand them to another app.

I use a long press on `scoreTv` because it needs no new button, and so no layout or icon work. The drawback is that a long press is harder to discover than a button, but that seems acceptable for a secondary action. The summary reads the text views instead of formatting the `bean` fields again. Second copies of the date, duration and score formatting could drift away from what the screen shows. It also means I need no new string resources. For the same reason I leave out the correct and wrong counts, since bare numbers without labels would be confusing in a message.

The share must not run before a result exists. `shareExamResult` therefore returns false while `bean` is null, which leaves the long press unhandled and sends no half-empty message. The paper name can also be missing, in which case `showData` puts an empty string into `examNameTv`. Blank texts are filtered out so that the message does not start with an empty line. The score and the total are joined on one line, because a total on its own line is hard to read. The listener calls the function at the moment of the press, so after a refresh the summary uses whatever the views hold by then.

Take a loaded result whose name is "Paper A" and whose `scoreTv` shows "80". Today this screen attaches nothing to a long press on the score. With the new listener, the system chooser opens with a text whose first line is "Paper A", followed by the paper type, then a line starting with "80 " and the total, then the time used and the submission time. If `paperName` is null, `examNameTv` is empty and the text starts with the paper type instead. I pass null as the chooser title, so the platform uses its own heading. Going through the chooser also means that a device with no matching app gets the system's message instead of an exception from `startActivity`.

The four existing click listeners and the refresh listener stay as they are, and the launch contract does not change, so tests that only check that this activity is the one started still hold. A new test should long-press `scoreTv` after a successful load and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected lines. It should also cover a null paper name, and a long press before any result has loaded, which must start nothing. The comment in `showData` about why `bean` is stored needs to mention sharing too.

@@ -10,6 +10,7 @@
  */
 package com.jalnevel.module.task.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -173,6 +174,9 @@
         binding.errorTitleTv.setOnClickListener(this)
         binding.resetTitleTv.setOnClickListener(this)
         binding.seeAnalysisTv.setOnClickListener(this)
+
+        // A long press on the score shares the result as text.
+        binding.scoreTv.setOnLongClickListener { shareExamResult() }
     }
 
     override fun onClick(v: View?) {
@@ -390,8 +394,36 @@
         }
     }
 
+    /**
+     * Sends the loaded result as plain text to an app the user picks. The lines are the texts
+     * already on screen, so wording and number formats match what the user sees. Returns false
+     * while no result is loaded, which leaves the long press unhandled.
+     */
+    private fun shareExamResult(): Boolean {
+        if (bean == null) {
+            return false
+        }
+
+        // Score and total share one line. Blank texts, such as a missing paper name, are left out
+        // so that the message has no empty lines.
+        val shareText = listOf(
+            binding.examNameTv.text,
+            binding.testTypeTv.text,
+            "${binding.scoreTv.text} ${binding.totalScoreTv.text}",
+            binding.examUseTimeTv.text,
+            binding.submitExamTimeTv.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun showData(bean: MockExamInfoBean) {
-        // Stored so the redo and analysis click handlers can read the paper ids and answers.
+        // Stored so the redo and analysis click handlers can read the paper ids and answers, and
+        // so sharing can tell that a result is loaded.
         this.bean = bean
 
         binding.examNameTv.text = bean.paperName ?: ""
